The dialog always shows its parts as a bulleted list with a small grey dot in front of each row. When the parts are steps that must be followed in order, the dot hides that order. Callers then type "1." or "一、" into the text themselves, which breaks when parts are reordered or one is dropped. The builder should offer an opt-in numbered style, for example `setNumbered(true)`, where each row starts with its position ("1.", "2.", …) instead of the dot. The numbering must survive the dialog being recreated from its arguments. Existing dialogs must look exactly as they do today.

Today every row is built the same way in `createPartContent`. A horizontal `LinearLayout` gets a 6dp square `View` with the `bg_round_fill_c9` background, pushed 4dp down from the row top. After it comes a weighted `TextView` with an 8dp left margin. `inflatePartContent` loops over `mData.parts` and passes only the text and whether the row is the first one. A row never learns its own position, so nothing could show a number even if it wanted to. The only way to get an ordered list is to write the number into the string. One caller already does that, adding content like "一、线下见面". That couples the text to its index by hand.

The wanted option is a per-dialog choice, so it belongs in `Data` beside the parts, set by a new `Builder.setNumbered(boolean)`. The field must not be `transient`. The whole point of `Data` living in the arguments is that `readExtra` can rebuild the dialog from a deserialized copy, and the comment on `topImage` already warns that the transient `topImage` and `action` come back null. A plain `boolean numbered` is written out with the list and the button text, so a recreated dialog keeps its numbers. Its default is `false`, which keeps every existing builder chain producing the same dots.

To draw the marker, a row needs its index. I change `createPartContent` to take `int index` and `boolean numbered` instead of `boolean first`. The top-margin test becomes `index == 0`, which gives exactly the same margins as before. For three parts that is still 0, 10dp and 10dp. I pass `numbered` down from `initialize` through `inflatePartContent` as a parameter. I could read `mData` inside the helper, but the file already threads `parts` explicitly, and a parameter keeps the row builders free of dialog state.

I move the dot construction into its own `createDot(Context)`, unchanged: same 6dp size, same `START | TOP` gravity, same 4dp top margin, same drawable. Beside it goes a `createNumber(Context, int)` that returns a `TextView` with wrap-content size and the same 12sp size and `tc3` colour as the part text. Because both views start at the row top and use the same font, the number lines up with the first line of the part text. The part text's existing 8dp left margin then provides the gap, so nothing in the text view's params changes. The row simply adds `numbered ? createNumber(context, index + 1) : createDot(context)`. Numbering is 1-based because that is what a reader expects. The zero-based loop index stays internal.

I consider making the marker a general string prefix, or letting callers pass their own formatter. I decide against both. The visible need is an ordered list, and a boolean keeps `Data` trivially serializable. A formatter would be a lambda that has to be `transient` like `action`, and it would vanish on recreation. If a different style ever turns up, the boolean can grow into a small enum later without breaking `setNumbered`.

One edge case is width. "9." and "10." have different widths, so in a list of ten or more parts the text columns shift by a digit. Dialogs like this carry a handful of parts, so I accept that rather than measuring the widest number. An empty `parts` list still adds no rows in either mode, since the loop never runs. A single part in numbered mode shows "1." with no top margin. Numbering and the dot are never combined. Exactly one marker view sits at child position 0 of each row, and the text view stays at position 1, so any test that walks rows and reads the text at index 1 keeps working.

Some comments become false and need mending. The class header says each row has "a small dot on the left". It now has the dot or its number. The note on the text view says it takes the width left "after the dot". It now says "after the marker". The `Data` field gets its own comment saying it survives serialization, in contrast to the transient neighbours.

As an example, take a builder with `addContent("A")`, `addContent("B")` and nothing else. Today, and under the new lines with the default, `llContents` gets two rows. Each starts with a 6dp dot, and the top margins are 0 and 10dp. With `setNumbered(true)` the same two rows start with `TextView`s reading "1." and "2.", keeping the same margins and the same text views at index 1.

A test should pin down several things. The default still produces a plain `View` as the first child of each row. With numbering on, the first child of row `i` is a `TextView` whose text is `(i + 1) + "."`. After the arguments are parcelled and read back through `readExtra`, the numbers are still there. The existing tests already round-trip the arguments, so the last check should fit beside them.

Callers see only one new builder method. `Builder`, `Data.OnButtonClickListener`, `builder()` and `onButtonClick` keep their signatures, and the data-binding host call is untouched. Adding a field changes the computed serial form of `Data`. That form only lives inside the fragment's own arguments and saved state within one installed build, so no stored or server-side format depends on it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a top image, a bulleted list of text parts and one action button. Builder
  * collects a Data, and the private create stores it in the arguments as a Serializable.
  * onCreateView reads it back, then initialize sets the image, adds one row per part to the
- * contents container and sets the button text. Each row is built in code: a small dot on the left
- * and a text view taking the remaining width.
+ * contents container and sets the button text. Each row is built in code: a small dot, or the
+ * row's 1-based number when the builder asked for numbering, on the left and a text view taking
+ * the remaining width.
  */
 package com.sw.base.ui.interactive.dialog;
 
@@ -61,6 +62,11 @@
          */
         List<String> parts = new ArrayList<>();
         String buttonText;
+        /**
+         * When true every row starts with its 1-based number, such as "1.", instead of the dot.
+         * Unlike topImage and action this is kept when Data is serialized.
+         */
+        boolean numbered;
         transient OnButtonClickListener action;
 
         Data() {
@@ -99,6 +105,11 @@
 
         public Builder setButtonAction(Data.OnButtonClickListener listener) {
             mData.action = listener;
+            return this;
+        }
+
+        public Builder setNumbered(boolean numbered) {
+            mData.numbered = numbered;
             return this;
         }
 
@@ -131,38 +142,32 @@
     private void initialize(Context context) {
         // Reads mData without a check, so readExtra must have found a Data first.
         mBinding.ivTop.setImageBitmap(mData.topImage);
-        inflatePartContent(context, mData.parts);
+        inflatePartContent(context, mData.parts, mData.numbered);
         mBinding.btAction.setText(mData.buttonText);
     }
 
-    private void inflatePartContent(Context context, List<String> parts) {
+    private void inflatePartContent(Context context, List<String> parts, boolean numbered) {
         for (int i = 0; i < parts.size(); i++) {
             // Only the first row gets no top margin. For example, three parts get top margins of
             // 0, 10dp and 10dp.
-            mBinding.llContents.addView(createPartContent(context, parts.get(i), i == 0));
-        }
-    }
-
-    private View createPartContent(Context context, String text, boolean first) {
+            mBinding.llContents.addView(createPartContent(context, parts.get(i), i, numbered));
+        }
+    }
+
+    private View createPartContent(Context context, String text, int index, boolean numbered) {
         LinearLayout layout = new LinearLayout(context);
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 24dp on the left and right insets every row; the top margin alone separates rows.
         lp.leftMargin = ScreenSizeTools.dpToPx(context, 24);
-        lp.topMargin = first ? 0 : ScreenSizeTools.dpToPx(context, 10);
+        lp.topMargin = index == 0 ? 0 : ScreenSizeTools.dpToPx(context, 10);
         lp.rightMargin = ScreenSizeTools.dpToPx(context, 24);
         lp.bottomMargin = 0;
         layout.setLayoutParams(lp);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        View div = new View(context); // 圆点
-        // A 6dp square dot, pushed 4dp down from the row's top and filled from the round drawable.
-        LinearLayout.LayoutParams divLP = new LinearLayout.LayoutParams(ScreenSizeTools.dpToPx(context, 6), ScreenSizeTools.dpToPx(context, 6));
-        divLP.gravity = Gravity.START | Gravity.TOP;
-        divLP.topMargin = ScreenSizeTools.dpToPx(context, 4);
-        div.setLayoutParams(divLP);
-        div.setBackgroundResource(R.drawable.bg_round_fill_c9);
-        layout.addView(div);
+        // Numbers start at 1 for the first row.
+        layout.addView(numbered ? createNumber(context, index + 1) : createDot(context));
         TextView textView = new TextView(context); // 文字
-        // Zero width with weight 1 gives the text all the width left after the dot and its 8dp
+        // Zero width with weight 1 gives the text all the width left after the marker and its 8dp
         // gap, so long text wraps inside the row.
         LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvlp.weight = 1;
@@ -175,6 +180,30 @@
         return layout;
     }
 
+    private View createDot(Context context) {
+        View div = new View(context); // 圆点
+        // A 6dp square dot, pushed 4dp down from the row's top and filled from the round drawable.
+        LinearLayout.LayoutParams divLP = new LinearLayout.LayoutParams(ScreenSizeTools.dpToPx(context, 6), ScreenSizeTools.dpToPx(context, 6));
+        divLP.gravity = Gravity.START | Gravity.TOP;
+        divLP.topMargin = ScreenSizeTools.dpToPx(context, 4);
+        div.setLayoutParams(divLP);
+        div.setBackgroundResource(R.drawable.bg_round_fill_c9);
+        return div;
+    }
+
+    private View createNumber(Context context, int number) {
+        TextView numberView = new TextView(context); // 序号
+        // Same size and colour as the part text, so the number lines up with the text's first
+        // line. Wrap content keeps numbers of two or more digits whole.
+        LinearLayout.LayoutParams numberLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberLP.gravity = Gravity.START | Gravity.TOP;
+        numberView.setLayoutParams(numberLP);
+        numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        numberView.setTextColor(ContextCompat.getColor(context, R.color.tc3));
+        numberView.setText(number + ".");
+        return numberView;
+    }
+
     public void onButtonClick() {
         // Without Data or a listener the button does nothing. With one, the listener decides
         // whether the dialog closes.
